The territory outline switches on and off abruptly at 220 blocks from the territory center. Inside that range every frontier edge is drawn at the same fixed alpha, however far it is from the player. Walking across the boundary makes the whole border pop in or out, and with a large discovered area the far edges clutter the view as much as the stretch of border next to the player.

The outline should fade out smoothly as the player nears the cut-off distance. Edges far from the player should be drawn dimmer, but stay visible, so the nearby border stands out.

Today `onRenderLevel` compares the squared distance from the player to the territory center against `220.0 * 220.0` and returns when it is larger. Past that check it sets `float alpha = 0.45f` and hands that same alpha to `drawVerticalLine` or `drawVerticalLineZ` for every edge produced by `TerritoryChunkFrontier.forEachEdge`. Visibility is therefore binary. At a squared distance of 48400 the outline is drawn at 0.45. One step farther it is gone. Nothing in between softens that.

A second, related weakness comes from the per-edge loop. Each edge is a box from `yMin` to `yMax`, the full build height. With many discovered chunks there are many such tall rectangles, and all of them get the same alpha. An edge two hundred blocks away competes visually with the one the player is standing beside. I want the border to read as "here is the edge near you" first and "here is the rest of the territory" second.

Both issues come down to alpha, so I solve both with one small linear ramp helper. `fadeFactor(distance, start, end)` returns 1 at or below `start`, 0 at or beyond `end`, and a linear value between them. I use it in two places.

The first use is a center fade. The existing 220 cut-off stays exactly where it is, but it becomes a named constant, `VISIBLE_RADIUS`. A new `CENTER_FADE_START` of 180 means the whole outline ramps from full strength at 180 blocks down to zero at 220. The cheap squared rejection stays first, so a player far away still costs no square root. Only a player inside the radius pays for `Math.sqrt(distSq)`. The comment that currently says the comparison avoids a square root is no longer strictly true of the whole block, so I reword it to say the squared test comes first. If the resulting factor is zero, which happens only at exactly 220, I return before pushing the pose. Drawing fully transparent lines would be wasted work. That is the one case where behaviour at the boundary changes: before, a squared distance of exactly 48400 still drew at 0.45. Now it draws nothing, which is the natural end of the ramp.

The second use is per-edge strength. Inside the lambda I compute the player's horizontal distance to the edge segment and map it through `fadeFactor` between `EDGE_FADE_START` (48) and `EDGE_FADE_END` (160). I deliberately do not let far edges vanish. The strength is `EDGE_MIN_STRENGTH + (1 - EDGE_MIN_STRENGTH) * factor`, with a floor of 0.3, so the complete frontier remains readable. It is only de-emphasised. Hiding far edges outright would take away information the outline gives today, and the task asks only for emphasis.

The code suggests some alternatives. One is to shrink the 220 radius, but that only moves the pop. Another is to skip far edges entirely, which loses information as noted. A third is to vary colour instead of alpha. Colour would need a design decision about meaning, which alpha does not. `RenderType.lines()` already carries the alpha, which is clearly relied on, since 0.45 is passed today. So scaling the alpha is the least intrusive lever. I keep `red`, `green` and `blue` untouched. The two draw helpers keep their signatures and simply receive `edgeAlpha` instead of `alpha`.

For the distance to an edge I use a general point-to-segment projection in the x/z plane rather than two axis-aligned special cases. The branch inside the lambda already treats edges as running along either x or z. Even so, a clamped projection handles both without duplicating that branch's tolerance logic, and it copes with a zero-length segment by falling back to the first endpoint. The player coordinates come from `player.getX()` and `player.getZ()`, read once before the loop into effectively final locals so the lambda can capture them. `alpha` is assigned once, so it stays capturable too. The center distance keeps its current three-dimensional form, because `distanceToSqr` is called with the center's y. I am not changing what "within range" means, only what happens near its edge.

Two examples make the numbers concrete. Take a player 200 blocks from the center. Today every edge is drawn at 0.45. Under the new code `centerFade` is 1 − (200 − 180)/40 = 0.5, so the base alpha is 0.225. An edge 20 blocks away horizontally is below `EDGE_FADE_START` and keeps strength 1, giving 0.225. An edge 100 blocks away gets a factor of 1 − 52/112 ≈ 0.536 and a strength of 0.3 + 0.7 × 0.536 ≈ 0.675, giving about 0.152.

Now take a player 100 blocks from the center. The base alpha stays 0.45, exactly as today, for any edge within 48 blocks. An edge 200 blocks away sits past `EDGE_FADE_END` and drops to the floor, 0.45 × 0.3 = 0.135.

Edge cases are few. `fadeFactor` guards both ends, so there is no division by zero as long as `start < end`, which holds for both constant pairs. Negative distances cannot occur. A degenerate edge with equal endpoints yields a plain point distance. The early return for zero center fade sits before `pushPose`, so the push/pop pairing and the `endBatch` call are unaffected on every path that draws.

The file header comment describes the 220-block rule and needs a sentence about the fading and the per-edge dimming so it stays accurate. The constants get short doc comments in the file's existing style.

A test, if this logic were pulled into something unit-testable, should pin down several things. `fadeFactor` should return 1 at and below `start`, 0 at and beyond `end`, and 0.5 at the midpoint. The segment distance should be zero for a point on the segment, perpendicular for a point beside its middle, and the endpoint distance for a point past either end. The rendered alpha should equal the old 0.45 whenever the player is within 180 blocks of the center and within 48 blocks of the edge, so close-up behaviour does not regress.

@@ -1,9 +1,10 @@
 /*
  * Draws line outlines along the frontier of the territory's discovered chunks, from the level's
  * minimum to its maximum build height. It draws only while the player is within 220 blocks of the
- * territory center. At the after-translucent stage, the handler reads the client territory cache
- * and shifts the pose into camera-relative space. It then passes each frontier edge to one of two
- * box helpers and flushes the line buffer.
+ * territory center, fading the whole outline out over the last 40 blocks, and each edge is dimmed
+ * further the farther it lies horizontally from the player. At the after-translucent stage, the
+ * handler reads the client territory cache and shifts the pose into camera-relative space. It then
+ * passes each frontier edge to one of two box helpers and flushes the line buffer.
  */
 package com.zenratra.neoforge121.glue.client;
 
@@ -33,6 +34,18 @@
     private TerritoryBorderClientEvents() {
     }
 
+    /** Beyond this distance from the territory center nothing is drawn. */
+    private static final double VISIBLE_RADIUS = 220.0;
+    /** From this distance to the center out to VISIBLE_RADIUS the whole outline fades out. */
+    private static final double CENTER_FADE_START = 180.0;
+    /** Edges closer than this horizontally to the player keep the full alpha. */
+    private static final double EDGE_FADE_START = 48.0;
+    /** Edges this far or farther horizontally from the player are drawn at EDGE_MIN_STRENGTH. */
+    private static final double EDGE_FADE_END = 160.0;
+    /** Fraction of the alpha kept by the farthest edges, so the whole frontier stays readable. */
+    private static final double EDGE_MIN_STRENGTH = 0.3;
+    private static final float BASE_ALPHA = 0.45f;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires at several stages in each frame, and drawing only at this one keeps the
@@ -58,8 +71,15 @@
         }
 
         double distSq = player.position().distanceToSqr(center.getX(), center.getY(), center.getZ());
-        // Squared distance is compared against 220 squared (48400), which avoids a square root.
-        if (distSq > 220.0 * 220.0) {
+        // Squared distance is compared against VISIBLE_RADIUS squared (48400) first, so players
+        // far away are rejected without a square root.
+        if (distSq > VISIBLE_RADIUS * VISIBLE_RADIUS) {
+            return;
+        }
+        // Over the last stretch before VISIBLE_RADIUS the whole outline fades out, so it does not
+        // vanish abruptly when the player walks away.
+        double centerFade = fadeFactor(Math.sqrt(distSq), CENTER_FADE_START, VISIBLE_RADIUS);
+        if (centerFade <= 0.0) {
             return;
         }
 
@@ -68,7 +88,9 @@
         float red = 1f;
         float green = 1f;
         float blue = 1f;
-        float alpha = 0.45f;
+        float alpha = BASE_ALPHA * (float) centerFade;
+        double px = player.getX();
+        double pz = player.getZ();
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
@@ -80,12 +102,18 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer consumer = buffers.getBuffer(RenderType.lines());
         TerritoryChunkFrontier.forEachEdge(chunks, 0.0, edge -> {
+            // Edges near the player keep the full alpha; farther edges dim towards
+            // EDGE_MIN_STRENGTH so the nearby stretch of border stands out.
+            double edgeDist = horizontalDistanceToEdge(px, pz, edge.x0(), edge.z0(), edge.x1(), edge.z1());
+            double edgeStrength = EDGE_MIN_STRENGTH
+                + (1.0 - EDGE_MIN_STRENGTH) * fadeFactor(edgeDist, EDGE_FADE_START, EDGE_FADE_END);
+            float edgeAlpha = alpha * (float) edgeStrength;
             // An edge whose two x ends match within 0.01 runs along z, so it is drawn as a flat
             // box at that x spanning z0..z1. Otherwise the edge runs along x at a fixed z.
             if (Math.abs(edge.x1() - edge.x0()) < 0.01) {
-                drawVerticalLine(poseStack, consumer, edge.x0(), yMin, yMax, edge.z0(), edge.z1(), red, green, blue, alpha);
+                drawVerticalLine(poseStack, consumer, edge.x0(), yMin, yMax, edge.z0(), edge.z1(), red, green, blue, edgeAlpha);
             } else {
-                drawVerticalLineZ(poseStack, consumer, edge.z0(), yMin, yMax, edge.x0(), edge.x1(), red, green, blue, alpha);
+                drawVerticalLineZ(poseStack, consumer, edge.z0(), yMin, yMax, edge.x0(), edge.x1(), red, green, blue, edgeAlpha);
             }
         });
         poseStack.popPose();
@@ -111,4 +139,28 @@
             x0, yMin, z, x1, yMax, z,
             red, green, blue, alpha);
     }
+
+    /** Linear ramp: 1 at or below start, 0 at or beyond end. */
+    private static double fadeFactor(double distance, double start, double end) {
+        if (distance <= start) {
+            return 1.0;
+        }
+        if (distance >= end) {
+            return 0.0;
+        }
+        return 1.0 - (distance - start) / (end - start);
+    }
+
+    /** Distance in the x/z plane from the point (px, pz) to the segment (x0, z0)..(x1, z1). */
+    private static double horizontalDistanceToEdge(double px, double pz,
+                                                   double x0, double z0, double x1, double z1) {
+        double dx = x1 - x0;
+        double dz = z1 - z0;
+        double lengthSq = dx * dx + dz * dz;
+        double t = lengthSq > 0.0 ? ((px - x0) * dx + (pz - z0) * dz) / lengthSq : 0.0;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double offX = px - (x0 + t * dx);
+        double offZ = pz - (z0 + t * dz);
+        return Math.sqrt(offX * offX + offZ * offZ);
+    }
 }
